Turning a map into strings with toStringMap, or its aliases, garbles structured values. A nested map or list comes back in Java's own print form, which is not JSON, and an array comes back as a type name and hash. Gson tree values are off too: a JSON string keeps its quotes and JSON null becomes the text "null". Callers who read the next level from that text can fail or get wrong data. Nested values should come back as JSON text with null members kept, JSON strings bare, and JSON null as null. Plain values must stay as they are.

toStringMap copies every entry and turns each non-null value into text with toString. That is right for strings, numbers and booleans, but for anything structured it returns whatever form the class prints for debugging. The signature takes Map<String, ?>, so nothing stops a caller from handing over a map whose values are maps, lists, arrays or Gson tree elements, and the result gives no sign that the text is not JSON.

Take an entry user holding a map with name "Li Wei" and dept null. Today the result is {name=Li Wei, dept=null}, with no quotes and equals signs for colons. Gson's lenient reader may swallow such text when every value is one simple word, which makes the fault easy to miss, but the space in the name already breaks it. With the new code the same entry gives {"name":"Li Wei","dept":null}. A list holding the single string "a,b" prints as [a,b] today, which looks like two items; it becomes ["a,b"].

Gson elements go wrong in a different way. The toString of a JsonPrimitive holding Li is its JSON form, so the caller gets the name with quote marks around it, and JsonNull becomes the four letters null instead of a null value. Handing elements to flatten settles both, since it already makes this choice for parsed maps: primitives come out bare, JSON null comes out as null, and objects and arrays stay as JSON text. Reusing it keeps the two routes to a string map in agreement.

For maps, collections and arrays I could call toJson on the shared GSON, but its defaults are wrong here in three respects. It leaves out members whose value is null, so dept would vanish although the present text at least mentions it. It escapes characters such as = and &, which is still correct JSON but ugly for anyone who shows or compares the text. And it throws on NaN or infinity, where toString never did. Changing GSON itself would alter the output of everyone who gets hold of it, so a second private instance with those three settings is the narrower choice.

Gson also writes an instance of an anonymous class as null when it goes by the runtime class, and a map filled in an initializer block is exactly that. Passing Map.class or Collection.class as the type avoids losing such a value whole. This protects the value itself; an anonymous map buried one level deeper is still written by its runtime class, and I accept that limit. Arrays have no such problem and go by their own class.

Everything else keeps toString, so a String, an Integer, a Boolean or an enum directly in the map gives the same text as now. I leave a bean placed directly in the map alone too, because its toString may be deliberate. Beans and dates inside a nested map or list do change, as Gson writes them now. The returned map stays a plain HashMap, so key order remains unpromised.

The callers I know of fit this. OrganAffairsMainActivity passes a result map through convertToStringMap, and other screens take the text of a nested model and parse it again as JSON, which is the use the new form serves. If that result map comes from the parsing methods, its values are probably already strings or null and nothing changes for it. Whether any code takes apart the old {name=...} text still has to be checked, though it would be an odd thing to rely on.

A test should pin the nested map with a null member, the list holding "a,b", an int array, and an anonymous map that must not turn into null. It should also cover a JsonPrimitive string coming back without quotes, JsonNull coming back as null, and a nested NaN not throwing. Finally, the string "30", the integer 30, true and a null value need to give exactly what they give today, and a null map must still give an empty one.

@@ -1,5 +1,6 @@
 /*
- * Wraps one shared Gson for three jobs: flattening a JSON object into a one-level map, binding
+ * Wraps one shared Gson, plus a private one that writes nested map values, for three jobs:
+ * flattening a JSON object into a one-level map, binding
  * JSON to typed objects, and small checks on text values. Map parsing runs through parseMap and
  * flatten, the typed readers end in one of three fromJson overloads, and most checks build on
  * isEmpty. Most public methods only forward to one of these, so changing a core method changes
@@ -8,6 +9,7 @@
 package com.obvoto.careasy.baselib.library.cache;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,6 +29,15 @@
 public class JsonUtils {
 
     private static final Gson GSON = new Gson();
+    /**
+     * Writes the nested values of toStringMap. Unlike GSON it keeps null members, leaves characters
+     * such as = and & unescaped, and accepts NaN and infinity instead of throwing.
+     */
+    private static final Gson NESTED_GSON = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .serializeSpecialFloatingPointValues()
+            .create();
     /**
      * Exactly 11 digits with a leading 1, matched against the whole trimmed text.
      */
@@ -164,7 +175,8 @@
     }
 
     /**
-     * The values of a map as strings (null stays null).
+     * The values of a map as strings (null stays null); nested maps, collections and arrays become
+     * JSON text.
      */
     public static Map<String, String> toStringMap(Map<String, ?> map) {
         // A plain HashMap is returned, so the key order of a map from parseMap is lost; a null map
@@ -172,12 +184,33 @@
         Map<String, String> result = new HashMap<>();
         if (map != null) {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
-                // Values become text through toString, so a nested Map or List gives Java's
-                // toString form, not JSON.
-                result.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
+                result.put(entry.getKey(), toText(entry.getValue()));
             }
         }
         return result;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JsonElement) {
+            // flatten gives a String or null: a JSON string comes without its quotes, and JSON null
+            // is null rather than the text "null".
+            return (String) flatten((JsonElement) value);
+        }
+        // The type is named for maps and collections, because Gson writes an instance of an
+        // anonymous subclass as null when it goes by the runtime class.
+        if (value instanceof Map) {
+            return NESTED_GSON.toJson(value, Map.class);
+        }
+        if (value instanceof Collection) {
+            return NESTED_GSON.toJson(value, Collection.class);
+        }
+        if (value.getClass().isArray()) {
+            return NESTED_GSON.toJson(value);
+        }
+        return value.toString();
     }
 
     public static Map<String, String> convertToStringMap(Map<String, ?> map) {
